When the syncContacts handler fails with a TApplicationException, the callback wraps it in a new INTERNAL_ERROR exception that carries only the message. Its type code is lost, so a client cannot tell a protocol or missing-result error from a generic server fault. Handler-raised application exceptions should reach the client with their own type and message. TalkException and all other failures should behave as they do now.

Today onError sorts exceptions into two groups. If the exception is a TalkException, it goes into result.e, setEIsSet(true) is called, and it is sent as REPLY. Anything else becomes EXCEPTION, with a freshly built TApplicationException of type INTERNAL_ERROR that carries only e.getMessage(). That is the right fallback for an unexpected IOException or runtime failure. It is wrong when the handler already failed with a TApplicationException of its own. That object already has the form the EXCEPTION message wants, but its type code is thrown away and replaced by INTERNAL_ERROR.

The fix is a third branch, placed between the TalkException check and the catch-all else. It sets msgType to EXCEPTION and sends the handler's TApplicationException as msg unchanged. The cast works because the file already assigns a TApplicationException to the TSerializable variable msg. The message still goes through the same fcall.sendResponse call with seqid, so the write path and the close-on-failure behaviour are untouched. I could copy the exception by building a new TApplicationException from e's type and message. Sending the object itself is simpler and gives the client exactly the same fields. I also do not want to widen the rule to every TException. Subclasses other than TApplicationException have no application error type code to keep, so for them the INTERNAL_ERROR wrapping is still the sensible answer.

Two examples. Suppose the handler fails with a TApplicationException of type PROTOCOL_ERROR and message "bad key". Today the client receives EXCEPTION with type INTERNAL_ERROR and message "bad key". With the new branch it receives EXCEPTION with type PROTOCOL_ERROR and message "bad key". An IOException with message "disk" gives EXCEPTION, INTERNAL_ERROR, "disk" both before and after, and a TalkException still gives REPLY with e set.

On ordering, TalkException is probably a plain TException subclass and not a TApplicationException, so which check comes first should not matter. I still keep the TalkException check first so the declared error always wins. A TApplicationException with a null message is sent as it is, with a null message. The old wrapping also passed e.getMessage(), so the text the client sees is the same as before. Subclasses of TApplicationException match the new branch too, which is what I want. Nothing changes for onComplete or the constructor, and the existing caller that builds the callback with this, this, fb and seqid keeps working.

Two comments become false and need updating: the onError doc comment, which says any non-TalkException gives INTERNAL_ERROR, and the file header, which says the same thing. A test should cover four cases. A handler TApplicationException must arrive as EXCEPTION with its original type and message. A TalkException must still be a REPLY with e set. An IOException must still become INTERNAL_ERROR with its message. A failing sendResponse on the new path must still close fb.

@@ -1,9 +1,10 @@
 /*
  * Answers one syncContacts request after the asynchronous service call finishes. A successful Map
  * from String to ContactRegistration is stored as the result's success field and sent as REPLY. A
- * TalkException is carried in field e of a REPLY, and any other exception becomes an EXCEPTION
- * message with INTERNAL_ERROR. Writes go through fcall onto fb tagged with seqid, and fb is closed
- * only when the write throws.
+ * TalkException is carried in field e of a REPLY, a TApplicationException is sent as an EXCEPTION
+ * message with its own type, and any other exception becomes an EXCEPTION message with
+ * INTERNAL_ERROR. Writes go through fcall onto fb tagged with seqid, and fb is closed only when the
+ * write throws.
  */
 package line.thrift;
 
@@ -52,7 +53,9 @@
 
   /**
    * The outgoing type depends only on the exception's class. A TalkException gives REPLY with e
-   * set, and an IOException, for example, gives EXCEPTION with INTERNAL_ERROR.
+   * set. A TApplicationException raised by the handler is sent as EXCEPTION unchanged, keeping its
+   * own type code and message. Any other exception, an IOException for example, gives EXCEPTION
+   * with INTERNAL_ERROR.
    */
   public void onError(java.lang.Exception e) {
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
@@ -64,6 +67,11 @@
       result.e = (line.thrift.TalkException) e;
       result.setEIsSet(true);
       msg = result;
+    } else if (e instanceof org.apache.thrift.TApplicationException) {
+      // the handler already chose an application error type, so it is passed on as it is rather
+      // than being folded into INTERNAL_ERROR
+      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+      msg = (org.apache.thrift.TApplicationException) e;
     } else {
       // any other failure is reported as an internal application error
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
